The launch loops in the my-team page still use an explicit Iterator with hasNext/next and an index loop with get(i), and the column split calls getBloccoVO().getPos() again for every branch. Both should read as plain for-each loops, with results unchanged.

Two loops in this fragment walk the launches in an older style.

The filter in onDownloadFinished builds an Iterator by hand and pulls each element with next(). It never calls remove(), so the iterator buys nothing. The only control flow is a continue for launches whose dettaglioVO is null.

The column split in checkNumDownload loops on an index and calls listLancioElenco.get(i) on each pass. It then fetches lancioVO.getBloccoVO().getPos() separately in each of its three if/else-if tests, so one decision can make the same call chain up to three times. mappingListLanci returns a plain List, so get(i) could also be linear on some implementations, though that is secondary. The main point is readability.

I turn both into enhanced for loops. In the split, I read the position once into a local String before the if chain. The tests compare it with .equals against the SportmediasetConstants values, so getPos probably returns a String, and that is the type I give the local. I keep the if/else-if chain rather than using a switch on the string. A switch would rely on the constants being compile-time constants, which I have not checked, and the if chain is already clear once the repeated calls are gone.

The Iterator import is left unused, so it goes too.

Behaviour must not change:
- The continue in the filter works the same inside a for-each.
- Launches are still visited in list order.
- For positions central, central, right, left, the first central launch becomes News_principale, the second goes to the left column, one goes to the right and one more to the left, as before.
- A launch whose position matches none of the constants is still dropped.
- If getPos returns null, the first equals call still throws NullPointerException. The exception lands in the same catch or propagates the same way.

One small side effect: the for-each reads the listLancioElenco field once, instead of on every size() and get(i) call. A test feeding a known list of launches with mixed positions should pin down the contents of the three column lists.

@@ -42,7 +42,6 @@
 import it.mediaset.archetype.rtianalytics.RTIAnalytics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -240,11 +239,8 @@
 		        List<LancioVO> listLancioConDettaglioGestito = new ArrayList<LancioVO>();
 		        // Only launches whose detail is an article, a photo gallery or a video go into the
 		        // cached list; null or other detail types are dropped.
-		        Iterator<LancioVO> iterLancio = listLancioElenco.iterator();
-		        while(iterLancio.hasNext())
+		        for(LancioVO lancioVO : listLancioElenco)
 		        {
-		        	LancioVO lancioVO = iterLancio.next();
-		        	
 		        	if(lancioVO.getDettaglioVO() == null) {
 		        		Log.i("Sportmediaset HD", getClass().getSimpleName() + " dettaglioVO null");
 		        		continue;
@@ -321,11 +317,11 @@
 		
 		if(listLancioElenco != null)
 		{
-			for(int i=0; i<listLancioElenco.size(); i++)
-			{
-				LancioVO lancioVO = listLancioElenco.get(i);
+			for(LancioVO lancioVO : listLancioElenco)
+			{
+				String pos = lancioVO.getBloccoVO().getPos();
 				
-				if(lancioVO.getBloccoVO().getPos().equals(SportmediasetConstants.BLOCCO_POS_CENTRALE))
+				if(pos.equals(SportmediasetConstants.BLOCCO_POS_CENTRALE))
 				{
 					// Only the first central launch becomes the main news; any later central
 					// launches fall back into the left column.
@@ -338,11 +334,11 @@
 					else
 						listLancioColumnLeft.add(lancioVO);
 				}
-				else if(lancioVO.getBloccoVO().getPos().equals(SportmediasetConstants.BLOCCO_POS_SINISTRA))
+				else if(pos.equals(SportmediasetConstants.BLOCCO_POS_SINISTRA))
 				{
 					listLancioColumnLeft.add(lancioVO);
 				}
-				else if(lancioVO.getBloccoVO().getPos().equals(SportmediasetConstants.BLOCCO_POS_DESTRA))
+				else if(pos.equals(SportmediasetConstants.BLOCCO_POS_DESTRA))
 				{
 					listLancioColumnRight.add(lancioVO);
 				}
